Simplify how the week bar picks the label for each column. The start-day setting is compared with a raw mode number while drawing, and the wrap-around is handled in only one of two branches, which makes the label order hard to follow. Every start-day value must keep drawing the same labels in the same columns.

The class stores the raw startDayMode value and interprets it only while drawing. For each column it asks whether the mode is 301; if so it takes the label at i + 1, with a conditional that sends the index back to 0 once it passes the last entry, and otherwise it takes the label at i. These are really one rule, "start at some label and go round", written as two branches with the wrap in only one of them. A reader has to work through both to see that they differ only in the starting point.

The mode is read once from the attributes, so the constructor is the natural place to turn it into a starting position. I keep that position in a field, firstDayIndex, which is 1 for 301 and 0 for anything else, and drawing uses a single expression: i plus firstDayIndex, modulo the length of weekDays. I considered rotating the weekDays array itself at construction, but that needs a copy and hides the fixed order of the labels. Keeping the raw mode and working out the offset during drawing would also work, yet it leaves the drawing code knowing about 301. The old field is private, so replacing it affects no other class.

With mode 301, column 0 takes index 1 today, and (0 + 1) % 7 is also 1. Column 6 is the interesting one: the present conditional sees 7 > 6 and yields 0, and (6 + 1) % 7 yields 0 as well. With the default of 300, column 6 takes index 6 directly, and (6 + 0) % 7 is still 6, so the modulo has no effect there.

An unexpected mode such as 302 falls into the else branch now and gets offset 0 afterwards, so it keeps the unshifted order. The comment about the default of 300 stays true, while the one explaining the wrap for i = 6 has to be reworded to fit the single expression. A test should pin the full order of drawn labels for 300, 301 and a missing attribute, with particular attention to the last column under 301, where an off-by-one would show up.

@@ -22,7 +22,8 @@
 
 public class TarotWeekBar extends AppCompatTextView {
 
-  private int startDayMode;
+  // Index in weekDays of the label drawn in the first column.
+  private int firstDayIndex;
 
   private TextPaint textPaint;
   private String[] weekDays = new String[] {
@@ -39,7 +40,8 @@
     super(context, attrs);
     TypedArray array = context.obtainStyledAttributes(attrs, com.vellalio.tarot.R.styleable.NCalendar);
     // Defaults to 300 when the attribute is not set; only 301 changes the label order.
-    startDayMode = array.getInt(com.vellalio.tarot.R.styleable.NCalendar_startDayMode, 300);
+    int startDayMode = array.getInt(com.vellalio.tarot.R.styleable.NCalendar_startDayMode, 300);
+    firstDayIndex = startDayMode == 301 ? 1 : 0;
     array.recycle();
     textPaint = getPaint();
     textPaint.setTextAlign(Paint.Align.CENTER);
@@ -72,14 +74,8 @@
       float dy =
           rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2;
 
-      String day;
-      // mode 301 shifts the labels by one day
-      if (startDayMode == 301) {
-        // For i = 6 the next index would be 7, so it wraps to 0 and the first label ends the row.
-        day = weekDays[(i + 1) > weekDays.length - 1 ? 0 : (i + 1)];
-      } else {
-        day = weekDays[i];
-      }
+      // Wraps past the last label, so a row that starts at index 1 ends with the label at index 0.
+      String day = weekDays[(i + firstDayIndex) % weekDays.length];
       canvas.drawText(day, rect.centerX(), (int) dy, textPaint);
     }
   }
